The status bar helpers can colour the navigation bar, but they cannot switch its buttons between dark and light icons. Screens that pass a light navigation bar colour to the combined colour call end up with pale buttons on a pale bar on Android 8.0 and above, and there is no way to fix that through this class. Callers should be able to ask for dark or light navigation bar icons, and read back the current choice, just as they can for the status bar. They should also be able to set that alongside the colours, while existing calls behave exactly as today.

The class already has a complete set of helpers for the status bar icon tint. setLightStatusBarIcons ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. clearLightStatusBarIcons masks it out, and isLightStatusBarIcons tests it. All three are gated on Build.VERSION_CODES.M. setStatusBarLightMode picks one of the first two from a boolean. The combined setStatusBarColor(activity, dark, statusBarColor, navBarColor) prepares the window flags, sets both bar colours and then applies the status bar icon mode.

The gap is on the navigation bar side. That method sets a navigation bar colour, but nothing in the class ever touches View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If a caller passes a white or very light navBarColor, the navigation buttons keep their default light tint and become nearly invisible. StatusBarCompat forwards to setStatusBarColor with both colours, so that situation can arise in ordinary use. There is also no helper that sets only the navigation bar colour in the way setStatusBarColor2 does for the status bar.

I want the navigation bar to get the same small family of helpers the status bar has. That means one helper to set the light-navigation flag, one to clear it, one to query it, and a boolean switch over the first two. The naming follows the existing pattern, with "Light" meaning the bar background is light and the icons are dark. A user who already knows setStatusBarLightMode and setLightStatusBarIcons can then guess the new names. The flag only exists from Android 8.0, so those helpers are gated on Build.VERSION_CODES.O rather than M. On older devices they do nothing, and the query returns false, just as isLightStatusBarIcons returns false below M.

For the combined call, I do not want to change what the existing four-argument setStatusBarColor does. Callers rely on it leaving the navigation icons alone. If it started clearing or setting the flag, screens that set it some other way would silently change. So I keep that method's body as it is, add a sentence to its comment saying the navigation bar's icons are left untouched, and add a five-argument overload that takes a darkNavIcons boolean. The overload delegates to the four-argument version and then calls the new navigation light-mode switch. Every existing line that calls the four-argument method still compiles and behaves the same.

One alternative is to fold the navigation tint into the existing dark parameter, so that dark icons on the status bar also mean dark icons on the navigation bar. I reject that. The two bars often have different colours, for example a coloured status bar over a toolbar with a white navigation bar. Coupling them would remove a choice and also change the current behaviour.

Next to setStatusBarColor2 I add a setNavigationBarColor(activity, color, darkIcons) for callers that only care about the navigation bar. Window.setNavigationBarColor needs API 21, so the whole body sits under a Build.VERSION_CODES.LOLLIPOP check and does nothing below it. Unlike the status bar, there is no tint fallback for 4.4 here. Inside the check I clear FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar ignores the colour. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the colour and apply the icon mode.

I deliberately do not call setWindowFlags there. That method clears FLAG_TRANSLUCENT_STATUS, and a caller who only wants to colour the navigation bar should not have their status bar translucency changed as a side effect.

An important edge case is ordering against the methods that overwrite visibility wholesale. applyStatusBarStyle and makeStatusBarTransparent call setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That wipes the light-status flag and would equally wipe the light-navigation flag. This is already true for the status bar icons: applyStatusBarStyle re-applies them afterwards when isIconReverse is set. For the navigation bar, the new helpers have to be called after those methods to take effect. I leave that ordering as it is, since changing those methods to preserve bits would alter their existing results.

The new setters read the current visibility and OR or mask a single bit, exactly like the status bar versions. They therefore do not disturb the layout flags or the status bar flag.

Two examples make the behaviour concrete. First, take a screen that calls the existing setStatusBarColor(activity, true, Color.WHITE, Color.WHITE) on Android 9. Today the status bar gets dark icons, but the navigation bar stays white with light buttons. After the change, that exact call behaves the same. Calling the overload with darkNavIcons set to true additionally ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the visibility, so the buttons turn dark. The visibility then holds both light flags plus whatever layout flags were already there. Second, on Android 7.0 the same overload sets both colours and the status bar icons just as the four-argument version does. The navigation step does nothing, because the SDK level is below O, and isLightNavigationBarIcons reports false.

setNavigationBarColor(activity, Color.BLACK, false) on Android 10 clears FLAG_TRANSLUCENT_NAVIGATION and colours the bar black. It also clears the light-navigation bit if it was set earlier, so light icons come back. On Android 4.4 the same call does nothing at all.

A test on an emulator or Robolectric should check several things. After setNavigationBarLightMode(activity, true) on API 26 or higher, isLightNavigationBarIcons returns true and isLightStatusBarIcons is unchanged. Clearing the mode leaves the layout flags and the status bar flag in place. The five-argument overload produces the same window colours as the four-argument one. Below API 26 the query stays false and the visibility value does not change. Finally, calling applyStatusBarStyle after setting the light navigation mode clears it, so the documented order is the one callers must follow.

@@ -57,7 +57,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
-    /** dark icons or light ones on the status bar, and the colours of the status and navigation bars */
+    /**
+     * dark icons or light ones on the status bar, and the colours of the status and navigation bars;
+     * the navigation bar's icons are left as they are
+     */
     public static void setStatusBarColor(Activity activity, boolean dark, int statusBarColor, int navBarColor) {
         Window window = activity.getWindow();
         setWindowFlags(window);
@@ -66,6 +69,15 @@
         setStatusBarLightMode(activity, dark);
     }
 
+    /**
+     * like the above, and also dark icons or light ones on the navigation bar;
+     * the navigation bar's icons only follow on Android 8.0 and above
+     */
+    public static void setStatusBarColor(Activity activity, boolean dark, int statusBarColor, int navBarColor, boolean darkNavIcons) {
+        setStatusBarColor(activity, dark, statusBarColor, navBarColor);
+        setNavigationBarLightMode(activity, darkNavIcons);
+    }
+
     public static void setFullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -80,6 +92,15 @@
             setLightStatusBarIcons(activity);
         } else {
             clearLightStatusBarIcons(activity);
+        }
+    }
+
+    /** dark icons (light == true) or light ones on the navigation bar, Android 8.0 and above */
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        if (light) {
+            setLightNavigationBarIcons(activity);
+        } else {
+            clearLightNavigationBarIcons(activity);
         }
     }
 
@@ -153,6 +174,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             result = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return result;
+    }
+
+    /**
+     * 设置导航栏图标为深色, Android 8.0及以上有效
+     */
+    public static void setLightNavigationBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    public static void clearLightNavigationBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    public static boolean isLightNavigationBarIcons(Activity activity) {
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            result = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         return result;
     }
@@ -284,4 +333,21 @@
             }
         }
     }
+
+    /**
+     * 设置导航栏颜色及图标深浅, Android 5.0以下不做处理
+     *
+     * @param color     导航栏背景颜色
+     * @param darkIcons 导航栏图标是否设置成深色, 仅Android 8.0及以上有效
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // 透明导航栏会忽略设置的颜色
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+            setNavigationBarLightMode(activity, darkIcons);
+        }
+    }
 }
